Every convenience overload in RequestGenerator goes through the patch dispatcher twice. The two-argument GET and HEAD calls, the entity-only POST, and the POST variants without parts or without headers each dispatch under their own JoinPoint. They then hand off to a broader public overload, which builds a second JoinPoint and dispatches again. A patch aimed at one entry point therefore also fires for calls that began somewhere else. The same building logic is also copied three times across GET, POST and HEAD. Each public call should be dispatched exactly once and should produce the same request as today.

Each public entry point in this class does the same thing. It makes a JoinPoint from its arguments and one of the static parts, packs the arguments and the JoinPoint into a closure, and dispatches it. The closures call back into the package-private overload that ends in a JoinPoint. For example, the closure behind the two-argument GET calls requestGetTypeWithParams(String, List, JoinPoint), and the one behind the two-argument HEAD calls requestHeadType2. Only three of those package-private overloads build anything: the GET body, the POST body and the HEAD body. The other six forward to a public overload, and that overload makes a new JoinPoint and dispatches a second time.

Take requestGetTypeWithParams(url, null) as an example, a call the program makes in several places. It makes a JoinPoint against requestGetTypeWithParamsPoint and dispatches once. The closure reaches the three-argument package-private forward. That forward calls the public three-list GET with a cast null, which makes a second JoinPoint against requestGetTypeWithParamsHeaderPoint and dispatches again. Only then does the four-argument body build a GET carrying the url. requestPostTypeWithEntity(url, "a=1") behaves the same way. It dispatches under requestPostTypeWithEntityPoint, forwards to the five-argument public POST, dispatches again under requestPostTypeFullPoint, and finally builds a POST whose only optional content is the entity "a=1".

This has a real cost. A patch aimed at the three-list GET or the five-argument POST also fires for every convenience call routed through it, so one entry point cannot be patched on its own. Every convenience call also pays for two JoinPoints and two dispatches. The header comment states this outright: the forwarding overloads "pass through dispatch a second time with a new JoinPoint".

The second weakness is duplication. The GET and HEAD bodies are the same except for the method type. The POST body repeats the same url, params and headers steps and adds the entity and parts. Any change to how requests are assembled has to be made in three places.

I considered a smaller fix: have each forward call the package-private body of its wider sibling directly. For example, the two-argument GET forward would call the four-argument GET body, passing along its own JoinPoint. That does remove the second dispatch. But the POST forwards would then call a six-argument method with several nulls and a JoinPoint, and overload resolution on bare nulls next to the public overloads is exactly what the current code already needs casts for. A single private helper that takes the finished pieces is clearer and cannot collide with any public signature. Its name also cannot match a closure's target.

So I add one private static helper, buildRequest. It takes an already constructed MethodRequestBuilder plus url, params, headers, parts and entity, and returns builder.build(). I let the caller create the builder with new MethodRequestBuilder(MethodType.X) instead of passing the method type in. That way the helper makes no assumption about what type MethodType is. It only repeats the constructor call exactly as the file already makes it. All nine package-private overloads become one-line calls to this helper. The GET body passes a GET builder with null parts and entity, and the HEAD body does the same with a HEAD builder. The POST body passes everything through. Each forward passes null for what it lacks: the header-only GET passes null params, the entity-only POST passes only the entity, the POST without parts passes null parts and entity, the POST without headers passes null headers, and requestHeadType2 passes null headers.

The order of the setters matters if the builder is sensitive to it, so I keep the order that already exists. The POST body sets the entity, then params, then headers, then parts. The GET and HEAD bodies set params, then headers. The helper runs entity, params, headers, parts. For GET and HEAD the entity and parts are null and are skipped, which leaves their order of params before headers unchanged. For POST nothing moves.

The skipping relies on checks that already stand in the file. TextUtils.isEmpty treats null as empty, so a null entity never reaches setStringEntity. The forwards already pass null lists into HttpUtils.isNonEmpty and rely on it to reject them. So a null parts list for GET or HEAD is probably rejected too, as the existing null headers from the two-argument GET already are. GET and HEAD therefore never call setStringEntity or setBodyParts, which matches the bodies they replace. An empty-string entity is still skipped for POST, as before.

What stays unchanged: every public signature, every closure target, every JoinPoint static part and initJoinPoints. The closures keep calling the same package-private names with the same argument positions, so their casts still resolve. I leave the raw List parameters alone, because the closures pass raw Lists. I also leave getHttpResponsePoint and requestPostTypeWithoutHeaderPoint in place even though nothing here reads them. The JoinPoint parameter on each package-private overload stays as well, unused just as it is in the three building bodies today.

What a caller notices: without any patch installed, every public method returns the same request it does today. The difference appears only under the dispatcher. Each public call now reaches dispatch once, under its own static part. A patch registered for the three-list GET, the five-argument POST or the three-argument HEAD no longer intercepts two-argument GETs, header-only GETs, entity-only POSTs, part-less POSTs, header-less POSTs or two-argument HEADs. That is the point of the task, but anyone who relied on catching convenience calls at the wider entry point needs to patch the narrow one instead.

Under the new code, requestGetTypeWithParams(url, null) dispatches once under requestGetTypeWithParamsPoint. The closure reaches the three-argument forward, which calls buildRequest with a GET builder, the url and four nulls, and gets a GET carrying only the url. requestPostTypeWithEntity(url, "a=1") dispatches once under requestPostTypeWithEntityPoint and builds a POST whose only optional content is "a=1", the same request as before.

Three sets of comments become false and need mending. The class header says three overloads build directly and the rest dispatch again. Each forward's doc comment describes its hand-off to a public overload. The GET and POST body comments explain checks that now live in the helper. I move the explanation of the entity and list checks onto the helper and make each remaining comment say where the overload's request comes from.

A test should check, with a dispatcher that simply runs the closure, that each public method is dispatched exactly once, and that the resulting request matches what the old path produced. It should check that GET and HEAD never receive an entity or body parts even when given only a url. It should check that a POST with entity "" gets no string entity. It should check that a POST with all four optional parts sets them in the order entity, params, headers, parts.

@@ -3,9 +3,9 @@
  * public entry point through PatchDispatcher. A public method makes a JoinPoint from its arguments
  * and one of the static parts set in initJoinPoints. It then packs the arguments and that
  * JoinPoint into a closure, links them, and casts whatever dispatch returns to Request2. The
- * package-private overloads that end in a JoinPoint parameter hold the building logic. Three of
- * them build a request directly, while the others forward to a public overload and so pass through
- * dispatch a second time with a new JoinPoint.
+ * package-private overloads that end in a JoinPoint parameter hold the building logic. Every one of
+ * them builds its request through the shared buildRequest helper instead of calling back into a
+ * public overload, so each public call is dispatched exactly once, under its own JoinPoint.
  */
 package com.netease.nr.base.request;
 
@@ -39,11 +39,11 @@
     }
 
     /**
-     * Forwards with no headers. The cast on null selects the public three-list overload instead of
-     * this one, whose third parameter is a JoinPoint, so the call is dispatched again.
+     * Builds a GET with no headers. It goes straight to buildRequest rather than to a public
+     * overload, so the call is dispatched only once, under the two-argument entry point's JoinPoint.
      */
     static final Request2 requestGetTypeWithParams(String url, List params, JoinPoint aspectOfRequest) {
-        return requestGetTypeWithParams(url, params, (List<HttpHeader>)null);
+        return buildRequest(new MethodRequestBuilder(MethodType.GET), url, params, null, null, null);
     }
 
 
@@ -53,11 +53,10 @@
     }
 
     /**
-     * A header-only GET reuses the three-argument GET path with null params, which creates its own
-     * JoinPoint and dispatches again.
+     * A header-only GET is built directly with null params, without a second JoinPoint or dispatch.
      */
     static final Request2 requestGetTypeWithHeader(String url, List headers, JoinPoint aspectOfRequest) {
-        return requestGetTypeWithParams(url, null, headers);
+        return buildRequest(new MethodRequestBuilder(MethodType.GET), url, null, headers, null, null);
     }
 
     public static Request2 requestPostTypeWithEntity(String url, String entity) {
@@ -66,12 +65,12 @@
     }
 
     /**
-     * Delegates to the five-argument public POST with null params, headers and parts. For example,
-     * requestPostTypeWithEntity(url, "a=1") ends up building a POST whose only optional content is
-     * the string entity "a=1".
+     * Builds a POST with null params, headers and parts. For example,
+     * requestPostTypeWithEntity(url, "a=1") builds a POST whose only optional content is the string
+     * entity "a=1", after a single dispatch.
      */
     static final Request2 requestPostTypeWithEntity(String url, String entity, JoinPoint aspectOfRequest) {
-        return requestPostType(url, null, null, null, entity);
+        return buildRequest(new MethodRequestBuilder(MethodType.POST), url, null, null, null, entity);
     }
 
     public static Request2 requestGetTypeWithParams(String url, List<NameValue> params, List<HttpHeader> headers) {
@@ -82,21 +81,10 @@
     }
 
     /**
-     * Builds the GET request. The method type is fixed when the builder is created and the url is
-     * always set. Each list is applied only when HttpUtils.isNonEmpty accepts it, and the
-     * forwarding overloads pass null for the list they lack.
+     * Builds the GET request through buildRequest, with no entity and no body parts.
      */
     static final Request2 requestGetTypeWithParams(String url, List params, List headers, JoinPoint aspectOfRequest) {
-        MethodRequestBuilder builder = new MethodRequestBuilder(MethodType.GET);
-        builder.setUrl(url);
-
-        if (HttpUtils.isNonEmpty(params)) {
-            builder.setQueryParams(params);
-        }
-        if (HttpUtils.isNonEmpty(headers)) {
-            builder.setHeaders(headers);
-        }
-        return builder.build();
+        return buildRequest(new MethodRequestBuilder(MethodType.GET), url, params, headers, null, null);
     }
 
 
@@ -111,19 +99,17 @@
     }
 
     /**
-     * Forwards to the public five-argument POST with no parts and no entity, which adds a second
-     * dispatch.
+     * Builds a POST with no parts and no entity, without a second dispatch.
      */
     static final Request2 requestPostTypeWithoutPart(String url, List params, List headers, JoinPoint aspectOfRequest) {
-        return requestPostType(url, params, headers, null, null);
-    }
-
-    /**
-     * Forwards url and params only, leaving headers, parts and entity null for the five-argument
-     * public POST.
+        return buildRequest(new MethodRequestBuilder(MethodType.POST), url, params, headers, null, null);
+    }
+
+    /**
+     * Builds a POST from url and params only, leaving headers, parts and entity null.
      */
     static final Request2 requestPostTypeWithoutHeader(String url, List params, JoinPoint aspectOfRequest) {
-        return requestPostType(url, params, null, null, null);
+        return buildRequest(new MethodRequestBuilder(MethodType.POST), url, params, null, null, null);
     }
 
     public static Request2 requestPostType(String url, List<NameValue> nameValues, List<HttpHeader> headers, List<BodyPart> parts, String entity) {
@@ -134,27 +120,10 @@
     }
 
     /**
-     * Builds the POST request. TextUtils.isEmpty treats both null and "" as empty, so the string
-     * entity is set only when it has at least one character. Params go to setQueryParams, the same
-     * setter the GET body uses. Headers and parts are each applied only when HttpUtils.isNonEmpty
-     * accepts them.
+     * Builds the POST request through buildRequest with every optional piece passed on as given.
      */
     static final Request2 requestPostType(String url, List params, List headers, List parts, String entity, JoinPoint aspectOfRequest) {
-        MethodRequestBuilder builder = new MethodRequestBuilder(MethodType.POST);
-        builder.setUrl(url);
-        if(!TextUtils.isEmpty(entity)) {
-            builder.setStringEntity(entity);
-        }
-        if(HttpUtils.isNonEmpty(params)) {
-            builder.setQueryParams(params);
-        }
-        if(HttpUtils.isNonEmpty(headers)) {
-            builder.setHeaders(headers);
-        }
-        if(HttpUtils.isNonEmpty(parts)) {
-            builder.setBodyParts(parts);
-        }
-        return builder.build();
+        return buildRequest(new MethodRequestBuilder(MethodType.POST), url, params, headers, parts, entity);
     }
 
 
@@ -171,15 +140,7 @@
      * or body parts.
      */
     static final Request2 requestHeadType(String url, List params, List headers, JoinPoint aspectOfRequest) {
-        MethodRequestBuilder builder = new MethodRequestBuilder(MethodType.HEAD);
-        builder.setUrl(url);
-        if (HttpUtils.isNonEmpty(params)) {
-            builder.setQueryParams(params);
-        }
-        if (HttpUtils.isNonEmpty(headers)) {
-            builder.setHeaders(headers);
-        }
-        return builder.build();
+        return buildRequest(new MethodRequestBuilder(MethodType.HEAD), url, params, headers, null, null);
     }
 
     /**
@@ -191,11 +152,35 @@
     }
 
     /**
-     * Forwards with no headers. The cast resolves the call to the public three-argument
-     * requestHeadType, which creates a new JoinPoint and dispatches again.
+     * Builds a HEAD with no headers directly, so the two-argument entry point dispatches only once.
      */
     static final Request2 requestHeadType2(String url, List params, JoinPoint aspectOfRequest) {
-        return requestHeadType(url, params, (List<HttpHeader>)null);
+        return buildRequest(new MethodRequestBuilder(MethodType.HEAD), url, params, null, null, null);
+    }
+
+    /**
+     * Shared building logic for GET, POST and HEAD. The caller creates the builder with its method
+     * type, and the url is always set. TextUtils.isEmpty treats both null and "" as empty, so the
+     * string entity is set only when it has at least one character. Params always go to
+     * setQueryParams, whatever the method. Params, headers and parts are each applied only when
+     * HttpUtils.isNonEmpty accepts them, so callers pass null for whatever a request lacks. The
+     * setters run in the order entity, params, headers, parts.
+     */
+    private static Request2 buildRequest(MethodRequestBuilder builder, String url, List params, List headers, List parts, String entity) {
+        builder.setUrl(url);
+        if (!TextUtils.isEmpty(entity)) {
+            builder.setStringEntity(entity);
+        }
+        if (HttpUtils.isNonEmpty(params)) {
+            builder.setQueryParams(params);
+        }
+        if (HttpUtils.isNonEmpty(headers)) {
+            builder.setHeaders(headers);
+        }
+        if (HttpUtils.isNonEmpty(parts)) {
+            builder.setBodyParts(parts);
+        }
+        return builder.build();
     }
 
 
